The pinned group header in the contact list does not match the headers drawn between rows. With top padding on the list, it slides away too late and covers part of the next group's header. The same overlap happens when rows are shorter than a header. Its right edge depends on where the list sits in its parent, and its text is indented by the row's padding, while in-list text ignores the list's left padding. Both kinds of header should share the same edges and text start inside the list's padding, and never overlap.

The decoration paints the same kind of header in two places. onDraw calls drawItem for each row that starts a group, and onDrawOver paints a pinned band at the top with its own copy of the rectangle, text and baseline code. The two copies have drifted apart in their geometry. That matters because at the top of the list, and at every group change, the pinned header is meant to look like the in-list one coming to rest, so any difference shows as a jump.

The most visible fault is in the hand-off. The pinned band is drawn from parent.getPaddingTop() to parent.getPaddingTop() + mItemHeight, but the test for pushing it up is view.getTop() + view.getHeight() < mItemHeight, and the translation is that bottom minus mItemHeight. Both measure from the top of the list and not from the padding. The condition is therefore right only when the top padding is zero.

Take a 90px band and a top padding of 60px, so the pinned band covers 60 to 150. Suppose the last row of group A has its bottom at 120, which puts the next group's header at 120 to 210. Today 120 < 90 is false, nothing moves, and the pinned header hides the first 30px of the next one. When the row's bottom reaches 80, the shift is only 80 - 90 = -10, so the pinned band sits at 50 to 140 over a header that now starts at 80.

The second fault is in flag, which is true only when the first visible item is the last of its group. That works if every row is at least as tall as the band. With 40px rows, a 90px band and no padding, the first visible row can end at 30 and the last row of its group at 70, with the next header at 70 to 160. Flag is false there, so the pinned band stays at 0 to 90 and overlaps by 20px. Once the first of those rows leaves the screen, the last row ends at 40 and the shift jumps straight to -50.

Horizontally there are two more mismatches. The pinned band ends at parent.getRight() - parent.getPaddingRight(), but getRight() is a coordinate in the list's own parent, while the canvas uses the list's coordinates. For a list 800px wide placed at x = 200 with 48px of right padding, that gives 952, so the band runs across the right padding to the list's edge. The right bound passed to drawItem should be the width minus the padding, 752 here, and the pinned band needs the same value.

The text start also differs. drawItem uses mPaddingLeft alone, and the pinned text uses view.getPaddingLeft() + mPaddingLeft, so a row with its own left padding makes the tag jump sideways when it becomes pinned. Neither formula includes the list's left padding, although both bands begin there. With 48px of list padding and an mPaddingLeft of 39px, an in-list tag starts 9px to the left of its own band.

I could correct each expression where it stands, but that keeps two copies of the drawing code that have to agree, and their disagreement is the cause here. drawItem only needs childView to read its top, so I can give it the top edge of the band as an Int instead. Then onDraw passes childView.getTop() - mItemHeight, onDrawOver passes the pinned position, and the rectangle, text start and baseline exist once.

The text start becomes l + mPaddingLeft, measured from the left edge of the band. I prefer this to adding the row's padding everywhere, because a header belongs to the list and not to one row, and rows may carry different padding. If neither the list nor the row has left padding, the result equals today's in both places. A row with left padding gets its pinned tag moved left to match the in-list one, and a list with left padding gets both tags moved into the band.

The baseline does not move. In the list it is now childView.getTop() - (mItemHeight / 2 - mBounds!!.height() / 2). With top equal to childView.getTop() - mItemHeight, the expression top + mItemHeight minus the same bracket gives the same number. The pinned formula already has that shape with parent.getPaddingTop() as its top. For a 90px band with 40px text bounds, the text still sits 25px above the bottom of the band.

For the push, I want the position of the next header itself instead of inferring it from the bottom of the first visible row. A small helper goes through the attached children, keeps those whose layout position comes after the first visible one and whose tag differs from the pinned tag, and takes the smallest childView.getTop() - mItemHeight. In a list grouped by tag, the nearest such child starts the next group, so this value is exactly where onDraw puts that group's band.

The helper starts from the bottom of the resting pinned band and returns the difference, so the result is zero when no header is close and negative otherwise. In the padded example, the next child's top is 210, its band starts at 120, and the offset is 120 - 150 = -30, which puts the pinned band at 30 to 120, touching the next header. In the short-row example, the child's top is 160 and the offset is 70 - 90 = -20. With no padding and a row bottom at 70, the shift is -20 both today and afterwards.

Reading the next header's real position also covers a margin between rows, because childView.getTop() already includes it. Positions at or past the end of mContactInfos are skipped before the list is indexed, since the adapter and the list may briefly differ in size. The scan allocates nothing and visits the same attached children that onDraw visits, so its cost per frame should be small.

The offset is simply added to the top passed to drawItem, so the canvas no longer needs to be saved, translated and restored. The findViewHolderForLayoutPosition(position)!! lookup goes as well, because nothing reads the first row's view any more, and with it goes a possible exception when that holder is missing. A null tag still fails at tag!! in drawItem, as it does today in both drawing paths, and I leave that alone because it is a question about the data. The comment on mPaint names onDrawOver as a direct user, so it has to change too.

A test should draw onto a recording canvas and check the rectangles and text origins. The useful cases are a list with 60px of top padding at the hand-off, rows shorter than the band, a list offset inside its parent with right padding, and a row with its own left padding. In each case the pinned band's bottom should not pass the next band's top, and both kinds of header should report the same left edge, right edge and text start. A case with no padding and tall rows should pin today's numbers.

@@ -36,8 +36,8 @@
      */
     private var mItemHeight = 0
     /**
-     * One Paint shared by drawItem and onDrawOver; colour and text size are set again before each
-     * band and text, because the same object draws both.
+     * One Paint that drawItem uses for every header, in the list or pinned; the colour is set again
+     * before each band and text, because the same object draws both.
      */
     private var mPaint: Paint? = null
     /**
@@ -138,15 +138,17 @@
                 }
                 return
             }
+            // Top edge of the gap that getItemOffsets reserved above a group's first child.
+            val top = childView.getTop() - mItemHeight
             if (position == 0) {
-                drawItem(c, left, right, childView, mContactInfos[position].tag)
+                drawItem(c, left, right, top, mContactInfos[position].tag)
             } else {
                 if (!TextUtils.equals(
                         mContactInfos[position].tag,
                         mContactInfos[position - 1].tag
                     )
                 ) {
-                    drawItem(c, left, right, childView, mContactInfos[position].tag)
+                    drawItem(c, left, right, top, mContactInfos[position].tag)
                 }
             }
         }
@@ -156,34 +158,56 @@
     }
 
     /**
-     * Paints the band into the gap that getItemOffsets reserved above childView, from childTop -
-     * mItemHeight down to childTop.
+     * Paints one header band from top down to top + mItemHeight, between l and r, with the tag
+     * text starting mPaddingLeft after l. Headers in the list and the pinned one are both drawn
+     * here, so their edges, text start and baseline always agree.
      */
     private fun drawItem(
         canvas: Canvas,
         l: Int,
         r: Int,
-        childView: View,
+        top: Int,
         tag: String?
     ) {
         mPaint!!.setColor(mItemBgColor)
         canvas.drawRect(
-            l.toFloat(), (childView.getTop() - mItemHeight).toFloat(),
+            l.toFloat(), top.toFloat(),
             r.toFloat(),
-            childView.getTop().toFloat(), mPaint!!
+            (top + mItemHeight).toFloat(), mPaint!!
         )
         mPaint!!.setColor(mTitleColor)
         mPaint!!.setTextSize(mTitleSize.toFloat())
         // tag must be non-null here or tag!! throws. The baseline sits mItemHeight/2 -
-        // textHeight/2 above the child top: with a 90px band and 40px text bounds it is 25px
+        // textHeight/2 above the band's bottom: with a 90px band and 40px text bounds it is 25px
         // above, so the text roughly centres in the band.
         mPaint!!.getTextBounds(tag, 0, tag!!.length, mBounds)
         canvas.drawText(
-            tag, mPaddingLeft.toFloat(), (childView.getTop()
+            tag, (l + mPaddingLeft).toFloat(), (top + mItemHeight
                     - (mItemHeight / 2 - mBounds!!.height() / 2)).toFloat(), mPaint!!
         )
         for (index in 0 until 10) {
         }
+    }
+
+    /**
+     * Returns how far the next group's header pushes the pinned one: 0 while that header is below
+     * the pinned band, negative once it would overlap. The next header is the nearest one above a
+     * child that comes after firstVisible and has a different tag.
+     */
+    private fun pinnedOffset(parent: RecyclerView, firstVisible: Int, tag: String?): Int {
+        val pinnedBottom = parent.getPaddingTop() + mItemHeight
+        var nextTop = pinnedBottom
+        for (i in 0 until parent.getChildCount()) {
+            val childView = parent.getChildAt(i)
+            val params = childView.getLayoutParams() as RecyclerView.LayoutParams
+            val position = params.getViewLayoutPosition()
+            if (position > firstVisible && position < mContactInfos.size
+                && !TextUtils.equals(mContactInfos[position].tag, tag)
+            ) {
+                nextTop = Math.min(nextTop, childView.getTop() - mItemHeight)
+            }
+        }
+        return nextTop - pinnedBottom
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -200,47 +224,15 @@
             return
         }
         val tag = mContactInfos[position].tag
-        // A view holder must exist for the first visible position, otherwise the !! throws.
-        val view = parent.findViewHolderForLayoutPosition(position)!!.itemView
-        // flag is true when the first visible item is the last of its group, that is, when the
-        // next item starts a new tag.
-        val flag = (position + 1) < mContactInfos.size
-                && !TextUtils.equals(
-            mContactInfos[position].tag,
-            mContactInfos[position + 1].tag
+        // The pinned band rests at the top padding. With a 90px band and no padding, a next header
+        // starting at 70 moves it up by 20px, so the two bands touch and never overlap.
+        drawItem(
+            c,
+            parent.getPaddingLeft(),
+            parent.getWidth() - parent.getPaddingRight(),
+            parent.getPaddingTop() + pinnedOffset(parent, position, tag),
+            tag
         )
-        var restore = false
-        // Push the sticky header up while the next group's header scrolls into it
-        if (flag && view.getTop() + view.getHeight() < mItemHeight) {
-            c.save()
-            restore = true
-            // With a 90px band, a view at top -50 with height 120 has its bottom at 70, so the
-            // canvas shifts up by 20px and the pinned header slides away as that bottom nears 0.
-            c.translate(0.toFloat(), (view.getTop() + view.getHeight() - mItemHeight).toFloat())
-        }
-        mPaint!!.setColor(mItemBgColor)
-        // Before any translation, the pinned band covers the top mItemHeight of the list inside
-        // its padding, wherever the view itself sits.
-        c.drawRect(
-            parent.getPaddingLeft().toFloat(), parent.getPaddingTop().toFloat(),
-            (parent.getRight() - parent.getPaddingRight()).toFloat(),
-            (parent.getPaddingTop() + mItemHeight).toFloat(), mPaint!!
-        )
-        mPaint!!.setColor(mTitleColor)
-        mPaint!!.setTextSize(mTitleSize.toFloat())
-        mPaint!!.getTextBounds(tag, 0, tag!!.length, mBounds)
-        // The text x position adds the item view's own left padding, unlike drawItem, which starts
-        // at mPaddingLeft alone.
-        c.drawText(
-            tag, (view.getPaddingLeft() + mPaddingLeft).toFloat(),
-            (parent.getPaddingTop() + mItemHeight - (mItemHeight / 2 - mBounds!!.height() / 2)).toFloat(),
-            mPaint!!
-        )
-        // restore runs only when save ran above, so the translation does not carry into later
-        // drawing on this canvas.
-        if (restore) {
-            c.restore()
-        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
